The good CMS signature test only checks that the produced signature verifies against the original document. A verification that ignores the content, or checks only the signature structure, would pass just as well, so the test cannot tell a real detached signature from one that accepts anything. I want an opt-in stricter check, switched on with the system property es.bralera.signature.verify.tampered=true. When it is on, the test passes only if the signature verifies the document and also rejects a slightly altered copy of it. With the property unset, results must stay exactly as today.

Today `verify` returns 0 unless the result of the run is a `Signature`. Otherwise it opens the document again through `openDocument`, hands the stream to `Signature.verify`, and returns 1 or 0 from that single call. Any exception is printed and turned into 0. That is a positive check only. Nothing in the test proves that the verification depends on the document bytes. A detached CMS signature that verified any input would score the same as a correct one, and that gap is exactly what a signing test should catch.

The natural negative check is to run the same signature against content that differs from what was signed and to expect a rejection. I want it opt-in, because some providers may behave oddly on altered content and existing test plans should keep their results. The file already reads its switches from system properties, as `es.bralera.provider.unactive` shows. So a boolean system property fits better than a new field in `SingleSignatureExecutionData`, which lives elsewhere and whose XML format other plans depend on. `Boolean.getBoolean` reads and parses the property in one call and is false when it is unset.

Verifying twice means the document has to be available twice. I could call `openDocument` a second time, but then the URL would be fetched again and I would still need a way to alter the stream. Instead I read the document once with `readAllBytes` into an array, close the stream in a finally as now, and feed `ByteArrayInputStream`s to `verify`. The file already relies on `InputStream.transferTo`, so `readAllBytes` needs no newer platform. Test documents are small, so holding them in memory is not a concern.

For the altered copy I append one zero byte with `Arrays.copyOf(content, content.length + 1)`. Flipping a byte would fail on an empty document, while appending always yields different content of a different length, so the digest differs in every case. When the property is on, the order is fixed: first the original must verify, otherwise 0 as today, and then the copy must be rejected.

A verifier might signal a mismatch by throwing instead of returning false. If the tampered verification ran inside the existing try, such an exception would turn a correct rejection into a failed test. So a small private helper wraps that one call and counts either a false result or any exception as a rejection. I catch `Exception` rather than `SignatureException`, since I should not assume what `Signature.verify` declares. The outer catch still covers failures while opening or reading the document and while verifying the original, as before.

Take a document holding the four bytes "hola", and suppose a signature whose verify returns true for any input. With the present lines `verify` returns 1. With the new lines and the property unset it still returns 1. With the property set to true, the original verifies but so does the five-byte copy "hola" followed by a zero byte, and the result is 0. For a correct detached signature, the original gives true and the copy gives false or throws, so the result is 1 in both modes.

Subclasses that override `verify`, such as the PDF and certificate-not-found executions, are unaffected, because they probably do not call up to this method. `openDocument` and `sign` stay as they are, so the PDF execution's use of `openDocument` keeps working. I declare the property name as a protected constant so subclasses can reuse it. The method comment gets a sentence about the switch, since it currently promises only a check against the document. Two imports are needed, `java.io.ByteArrayInputStream` and `java.util.Arrays`.

A test should pin down three cases. With the property unset, a genuine signature gives 1. With it set, a genuine signature still gives 1. With it set, a stub `Signature` whose verify always returns true gives 0. It is also worth checking that a stub which throws on the altered copy still gives 1 under the property, and that an empty document does not break the tampered path.

@@ -12,6 +12,7 @@
 import es.bralera.signatura.test.impl.signature.data.SingleSignatureExecutionData;
 import es.bralera.signatura.test.privileged.utils.SignatureTestUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -35,6 +37,11 @@
 public class GoodCMSSignatureExecution extends Execution {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * System property that, when "true", makes verify also require the rejection of a tampered copy.
+	 */
+	protected static final String VERIFY_TAMPERED_PROPERTY = "es.bralera.signature.verify.tampered"; //$NON-NLS-1$
 
 	/**
 	 * URL of the configuration, against which relative document URLs are resolved.
@@ -93,7 +100,9 @@
 	}
 
 	/**
-	 * 1 when the result is a signature of the document, 0 otherwise.
+	 * 1 when the result is a signature of the document, 0 otherwise. When the system property
+	 * VERIFY_TAMPERED_PROPERTY is "true", the signature must also reject the document with one
+	 * byte appended.
 	 */
 	public int verify(Map globalVariables) {
 		if (!(getResult() instanceof Signature)) {
@@ -101,14 +110,35 @@
 		}
 		try {
 			InputStream in = openDocument((SingleSignatureExecutionData) getData(), globalVariables);
+			byte[] content;
 			try {
-				return ((Signature) getResult()).verify(in) ? 1 : 0;
+				content = in.readAllBytes();
 			} finally {
 				in.close();
 			}
+			Signature signature = (Signature) getResult();
+			if (!signature.verify(new ByteArrayInputStream(content))) {
+				return 0;
+			}
+			if (Boolean.getBoolean(VERIFY_TAMPERED_PROPERTY)
+					&& !rejects(signature, Arrays.copyOf(content, content.length + 1))) {
+				return 0;
+			}
+			return 1;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 0;
+		}
+	}
+
+	/**
+	 * Whether the signature does not verify the content; an exception counts as a rejection.
+	 */
+	private boolean rejects(Signature signature, byte[] content) {
+		try {
+			return !signature.verify(new ByteArrayInputStream(content));
+		} catch (Exception e) {
+			return true;
 		}
 	}
 
